The address picker makes the user pick twice after saving an address. When the order page opens it with the default address that still needs completing, the edit page appears at once. After saving, the user is dropped back on the list and has to tap that same address again. The same happens after adding a new address from the picker. In picker mode, once the list has been reloaded, the saved address should go straight back to the caller, exactly as if it had been tapped. When it cannot be identified for certain, the list should stay open as it does today.

Today the page runs one of three flows depending on its intent extras. A plain start is a list with no tap action. With SELECT set, which `toStartSelect` does, a tap returns the row as Serializable "AddressInfo" with RESULT_OK. With FROM_WELFARE equal to 1, a tap returns the row index as "Select" with result 3007. Both picker results come out of `selectAddress(position)`. When `toStartSelect` is called with an `AddressInfoBean`, its id arrives as `editAddressId`. On first creation, `onCreate` then opens `SettingsEditAddrActivity` for that address straight away. The order confirmation page does exactly this with its default address and type 1, which is the cross-border case that needs the ID photos.

What happens after the edit page reports back is the weak spot. `onActivityResult` reacts to 3009 (added) and 3010 (edited) only by calling `getAddress` again, and the list callback only refills `addrList`. The page was opened to complete one particular address for the caller. Yet after a successful save the user lands on a list and has to find and tap that address again. If they press back instead, the caller keeps whatever it had before.

Adding from the picker has the same gap. The user tapped the add button because the address they wanted was not there. Once it is saved, the obvious next step is to use it.

What I want is this. In picker mode, once the refreshed list is in, the page hands back the address the user just saved through the same `selectAddress` call a tap uses. That way both picker contracts, "AddressInfo" with RESULT_OK and "Select" with 3007, stay exactly as callers expect them, with nothing new for callers to read. In a plain start, `selectAddress` does nothing, and I also check the picker condition, `isSelect || fromWelfare == 1`, before resolving anything.

Working out which address to hand back differs between the two result codes. For 3010, the result code alone does not say which edit page answered, because a row's edit button and the startup edit page both report 3010. I keep an `awaitingEditId`, set when `onCreate` opens the startup edit page. `onActivityResult` clears it on every result, whatever the code. The startup edit page is the first thing launched and sits on top, so its result is the first one back. A 3010 that arrives while `awaitingEditId` is above 0 therefore belongs to that page, and its id becomes `returnAddressId`.

For 3009, the edit page returns no id in anything this page reads. So I take a snapshot of the ids in `addrList` at the moment the result arrives. After the refresh, if exactly one id is missing from that snapshot, that is the new address. If none or several are new, nothing is handed back. This could happen when the address manager reorders or merges something.

Timing is the real hazard. `onCreate` starts a fetch and opens the edit page in the same breath. If the user saves quickly, the 3010 can arrive before the first fetch has answered. That first answer would then be taken as the refreshed list and hand back the stale, incomplete bean, which is precisely the copy the caller should not get. Delete and set default also start fetches, through `hasInfo(String, BaseBean)`.

To handle this, every fetch now goes through one helper, `refreshAddresses`, which increments `pendingFetches`. The list callback decrements it, and a pending hand-back is resolved only when the count reaches 0, that is, on the answer to the last request made. This assumes `getAddress` calls the list callback exactly once per call. That is probably so, since the existing progress dialog already relies on it to close. If a callback ever failed to arrive, the count would never drain and the page would only lose the automatic return, never return the wrong thing.

A null list from a failed fetch clears the pending state without selecting, and so does a list that does not contain the target. Either way the user is left on the page as today.

Recreation needs one more piece. `onCreate` deliberately does not reopen the edit page when `savedInstanceState` is non-null. If the system re-creates this page while the edit page is on top, the `awaitingEditId` field would be lost. I save it in `onSaveInstanceState` and restore it in `onCreate` only when state exists. The result then arrives after the new `onCreate`, whose own fetch has already raised `pendingFetches`, so the counting still holds. The add snapshot needs no saving, because it is taken inside `onActivityResult` itself.

One example shows the edit flow. Say the order page opens the picker with address 57. Today, `onCreate` fetches and opens the edit page. After a save, the 3010 triggers another fetch, the list shows, for example, 42 and 57, and the page waits for a tap. With the new lines, `pendingFetches` is 1 and `awaitingEditId` is 57 after `onCreate`. The first answer drops the count to 0 but finds no target. The 3010 sets `returnAddressId` to 57 and raises the count to 1. The answer with [42, 57] drops it to 0, finds 57 at position 1 and calls `selectAddress(1)`. That finishes with RESULT_OK and the refreshed bean under "AddressInfo". If the 3010 had come before the first answer, the count would be 2 and the first, older answer would only decrement it.

A second example covers the add flow. With [42, 57] shown in picker mode and an add that returns 3009, the snapshot is {42, 57}. A refreshed list [42, 57, 63] hands back position 2. In the welfare mode that means "Select" = 2 with 3007, the same index a tap on that row would give. If the add comes back before the initial list has loaded, the snapshot is empty. Then only a user who had no addresses before gets the automatic return, and everyone else stays on the list, which is the safe side.

The id comparisons rely on `getAddress_id()` returning an int, or at least something that unboxes to one. That is probably so, since the same value already goes to `SettingsEditAddrActivity.toStart` where `editAddressId` goes. The empty-list prompt and the message for a null list are unchanged, and they still show before any hand-back is tried. A hand-back can only happen when the list contains the target, so it never finishes the page over the "暂无收货地址，请添加" prompt.

A test should pin down several things. A 3010 after the startup edit returns that address only after the last outstanding fetch. A 3010 from a row edit, after the startup page has already reported, returns nothing. A 3009 with exactly one new id returns it, and one with two new ids does not. A null list clears the pending state. A plain start never finishes on its own.

@@ -29,6 +29,7 @@
 import com.belrotia.androidshenzan.ui.main.ui_util.BaseBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Address list: add, edit, delete, set default. Opened by toStartSelect (request 100) a tapped
@@ -56,6 +57,24 @@
      */
     protected int editAddressId;
     protected int userID;
+    /**
+     * getAddress calls whose list callback has not come back yet; a waiting hand-back is only
+     * resolved when this drops to 0, so an older answer is never taken for the refreshed list.
+     */
+    protected int pendingFetches;
+    /**
+     * The address whose edit page onCreate opened and which has not reported back yet, 0 for none.
+     */
+    protected int awaitingEditId;
+    /**
+     * In picker mode, the saved address to hand back once the list is refreshed, 0 for none.
+     */
+    protected int returnAddressId;
+    /**
+     * In picker mode, the address ids held before an add finished, or null when no add is
+     * waiting; the single id that is new after the refresh is handed back.
+     */
+    protected HashSet<Integer> idsBeforeAdd;
 
     /**
      * Opens as a picker with request code 100; a tapped row returns RESULT_OK with "AddressInfo".
@@ -135,12 +154,31 @@
         });
         // Only the list callback closes this dialog, so it stays up until the first fetch answers.
         showProgressDialog();
-        AddressManager.getInstance().getAddress(this, true);
+        refreshAddresses();
+        if (savedInstanceState != null) {
+            // The edit page opened at start may still be on top when this page is re-created.
+            awaitingEditId = savedInstanceState.getInt("AWAITING_EDIT_ID", 0);
+        }
         // savedInstanceState is null only on first creation, so a re-created page does not open
         // the edit page a second time.
         if (editAddressId > 0 && savedInstanceState == null) {
+            awaitingEditId = editAddressId;
             SettingsEditAddrActivity.toStart(this, editAddressId, type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AWAITING_EDIT_ID", awaitingEditId);
+    }
+
+    /**
+     * Every list fetch goes through here, so pendingFetches matches the answers still due.
+     */
+    protected void refreshAddresses() {
+        pendingFetches++;
+        AddressManager.getInstance().getAddress(this, true);
     }
 
     protected void selectAddress(int position) {
@@ -179,13 +217,16 @@
         // Shows the manager's message and refetches; the dialog is not touched here, and the new
         // list arrives in the other hasInfo overload.
         show(msg);
-        AddressManager.getInstance().getAddress(this, true);
+        refreshAddresses();
     }
 
     @Override
     public void hasInfo(String msg, ArrayList<AddressBaseInfoBean> list) {
         // The dialog is closed first, even when the page is finishing and the rest is skipped.
         dismissProgressDialog();
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
         if (isFinishing()) {
             return;
         }
@@ -201,6 +242,44 @@
             // "no address yet, please add one" prompt.
             show(list == null ? msg : "暂无收货地址，请添加");
         }
+        if (pendingFetches == 0) {
+            handBackSavedAddress(list != null);
+        }
+    }
+
+    /**
+     * Runs once every outstanding fetch has answered. In picker mode it hands back, as a tap
+     * would, the address the start-up edit page just saved or the one address a finished add
+     * created; when that address cannot be told apart, the list simply stays open.
+     */
+    protected void handBackSavedAddress(boolean fetched) {
+        int targetId = returnAddressId;
+        HashSet<Integer> before = idsBeforeAdd;
+        returnAddressId = 0;
+        idsBeforeAdd = null;
+        if (!fetched || !(isSelect || fromWelfare == 1)) {
+            return;
+        }
+        if (targetId <= 0 && before != null) {
+            for (AddressBaseInfoBean bean : addrList) {
+                if (!before.contains(bean.getAddress_id())) {
+                    if (targetId > 0) {
+                        // More than one address is new, so the added one is not certain.
+                        return;
+                    }
+                    targetId = bean.getAddress_id();
+                }
+            }
+        }
+        if (targetId <= 0) {
+            return;
+        }
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addrList.get(i).getAddress_id() == targetId) {
+                selectAddress(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -208,8 +287,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3009: added, 3010: edited (SettingsEditAddrActivity)
         if (resultCode == 3009 || resultCode == 3010) {
+            if (resultCode == 3010 && awaitingEditId > 0) {
+                // The edit page opened at start has saved its address.
+                returnAddressId = awaitingEditId;
+            } else if (resultCode == 3009) {
+                idsBeforeAdd = new HashSet<>();
+                for (AddressBaseInfoBean bean : addrList) {
+                    idsBeforeAdd.add(bean.getAddress_id());
+                }
+            }
             // Any other result code, such as a cancelled edit, leaves the list as it is.
-            AddressManager.getInstance().getAddress(this, true);
-        }
+            refreshAddresses();
+        }
+        // The edit page opened at start is the first to report back, whatever its result.
+        awaitingEditId = 0;
     }
 }
